When `shutdown_when_gone` is set, hiding the view with GONE stops the renderer, but nothing brings it back. If the view becomes VISIBLE again, its surface usually still exists, so no new surface-available callback arrives. The scene then stays frozen until the surface is destroyed and recreated.

GONE should act as a pause: once the view is shown again, rendering should resume on the surface it still holds.

The option is also only readable from XML. Code that shows and hides the view should be able to switch this behaviour on and off at runtime with `setShutdownWhenGone`, and read it back with `isShutdownWhenGone`.

Today the only path that creates a renderer is `onSurfaceTextureAvailable`. If `engine.renderThread` is null there, it builds one with `SceneRenderer.create`. It then passes the surface, size and options through `onSurfaceTextureSizeChanged`. The GONE handling in `onVisibilityChanged` calls `shutdown()`. That stops the thread and sets `engine.renderThread` to null, which is exactly what `shutdown()`'s comment intends: it "lets the next onSurfaceTextureAvailable create a fresh renderer". The weakness is that a GONE transition probably does not release the `SurfaceTexture` at all. TextureView keeps its surface while the view stays attached, so that next available callback does not come. When the view turns VISIBLE again, `onVisibilityChanged` only updates `mVis.hidden` and the focused state passed to the controller. The renderer stays null, and any later size change is dropped because `onSurfaceTextureSizeChanged` does nothing without a renderer.

Take a concrete case. The view is configured with `shutdown_when_gone` true and gets a surface of 1080 by 600. A renderer is created and handed those dimensions. After `setVisibility(GONE)`, `engine.renderThread` is null. After `setVisibility(VISIBLE)`, it is still null with the current code, and it stays null indefinitely. With the new code, the VISIBLE event notices that the renderer was stopped by GONE. It takes the view's still-held surface and runs the same path as a freshly available surface, so a new renderer gets the surface, the size and the options again.

I keep a flag, `stoppedWhileGone`, instead of restarting on every VISIBLE event whenever the renderer is null. The flag says that the GONE shutdown, and not surface destruction, is the reason there is no renderer. In practice, after `onSurfaceTextureDestroyed` the view is no longer available, so a restart attempt would fail anyway. Still, the intent is clearer when the restart is tied to the event that caused the stop. The flag is a primitive, so it reads as false even if the superclass constructor triggers a visibility callback before field initializers run. It is cleared in `onSurfaceTextureAvailable`, because a renderer exists again after that. It is also cleared in `onSurfaceTextureDestroyed`, because that shutdown is not a GONE pause.

The restart itself goes in a small private `restart()` helper. It returns false when there is no engine, when a renderer already exists, or when `isAvailable()` is false or `getSurfaceTexture()` is null. Otherwise it calls `onSurfaceTextureAvailable` with the surface and `getWidth()`/`getHeight()`. Reusing that method, rather than calling `SceneRenderer.create` and `setSurface` directly, keeps a single place where a renderer is built and fed. `engine.applyOptions()` is then still called after `setSurface`, exactly as for a new surface. I considered using the last stored `engine.surfaceWidth`/`surfaceHeight`. However, those are not updated while the renderer is absent, so a resize during the GONE period would leave them stale. The view's own size is the better source. If layout changes the size again right after the view is shown, TextureView probably reports it through `onSurfaceTextureSizeChanged`, which now reaches a live renderer.

The restart condition in `onVisibilityChanged` uses `visibility == View.VISIBLE` together with `isShown()`. The callback also fires for ancestors, with `changedView` being the ancestor. For example, a parent can become VISIBLE while this view is still hidden by another ancestor, and in that case the renderer should stay down. INVISIBLE after GONE neither shuts down nor restarts, and the flag is kept, so a later VISIBLE still resumes. The GONE branch now stores `shutdown()`'s result in the flag. That result is true whenever an engine exists, even if no renderer was running. This is harmless, because `restart()` only builds a renderer when a surface is actually available.

For the runtime option, `setShutdownWhenGone(boolean)` writes the same field the constructor reads from the attribute, and `isShutdownWhenGone()` returns it. Apart from `onVisibilityChanged`, nothing else reads the field, so the XML default of false and the constructor path are unchanged. Switching the option on while `getVisibility()` is GONE stops the renderer immediately and marks the pause. Otherwise the caller would have to toggle visibility for the option to take effect. Switching it off while a GONE pause is in effect clears the flag and restarts the renderer, because with the option off a GONE view is supposed to keep rendering. Both methods are final and public, matching `setConfiguration`. No existing signature changes, so construction and the surface and touch calls that the test suite makes behave as before.

A second example covers the setter. A view holds a 100 by 100 surface with the option on and is GONE, so the renderer is null and the flag is set. Calling `setShutdownWhenGone(false)` restarts the renderer at once, with the view's current size. A later VISIBLE event finds the flag cleared and does nothing further. Calling `setShutdownWhenGone(true)` on a VISIBLE view changes nothing until the next GONE.

Comments need attention. The one in `onVisibilityChanged` says the attribute alone controls the GONE shutdown, so it should mention the setter and explain the resume branch. The comment in `onSurfaceTextureSizeChanged` about skipping sizes "after a GONE shutdown" remains true while the view is gone. The reuse comment in `onSurfaceTextureAvailable` is also still accurate, since `restart()` goes through the shutdown-cleared path.

A test should build a view with `shutdownWhenGone` true and make a surface available. It should then check that `engine.renderThread` becomes null after GONE and non-null after VISIBLE, provided the test environment reports the view as available with a surface. That still has to be checked under Robolectric. Other tests should show that INVISIBLE alone does not stop the renderer, that disabling the option while GONE brings it back, and that a destroyed surface followed by VISIBLE does not create a renderer.

@@ -85,6 +85,9 @@
 	private final boolean configured;
 	//
 	private boolean shutdownWhenGone = false;
+	//
+	/** Set when going GONE stopped the renderer, so it can be restarted once shown again. */
+	private boolean stoppedWhileGone = false;
 
 	//------------------------------------------------------------------------------
 	//	Rendering
@@ -107,6 +110,27 @@
 			engine.renderThread.stop();
 			engine.renderThread = null;
 		}
+		return true;
+	}
+	
+	/**
+	 * Restarts the render thread on the surface this view still holds after a GONE shutdown.
+	 * Returns false when there is no engine, a renderer already runs or no surface is available.
+	 */
+	private boolean restart()
+	{
+		if (engine == null || engine.renderThread != null)
+		{
+			return false;
+		}
+		final SurfaceTexture surface_texture = getSurfaceTexture();
+		if (!isAvailable() || surface_texture == null)
+		{
+			return false;
+		}
+		// Same path as a newly available surface: create the renderer, then hand over the
+		// surface, its size and the options.
+		onSurfaceTextureAvailable(surface_texture, getWidth(), getHeight());
 		return true;
 	}
 	
@@ -150,6 +174,33 @@
 			return;
 		}
 		engine.setOptions(cfg);
+	}
+	
+	/**
+	 * Chooses whether going GONE stops the renderer. Turning it on while the view is already
+	 * GONE stops the renderer at once; turning it off restarts a renderer that a GONE shutdown
+	 * stopped.
+	 */
+	public final void setShutdownWhenGone(boolean enabled)
+	{
+		shutdownWhenGone = enabled;
+		if (enabled)
+		{
+			if (getVisibility() == View.GONE)
+			{
+				stoppedWhileGone = shutdown();
+			}
+		}
+		else if (stoppedWhileGone)
+		{
+			stoppedWhileGone = false;
+			restart();
+		}
+	}
+	
+	public final boolean isShutdownWhenGone()
+	{
+		return shutdownWhenGone;
 	}
 
 	//------------------------------------------------------------------------------
@@ -243,6 +294,8 @@
 		{
 			return;
 		}
+		// A renderer is about to exist again, so no GONE pause is pending any more.
+		stoppedWhileGone = false;
 		// An existing renderer is reused; a new one is built only after shutdown has cleared it or
 		// before the first surface.
 		if (engine.renderThread == null)
@@ -259,6 +312,8 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface_texture)
 	{
 		shutdown();
+		// The surface is gone, so there is nothing to restart when the view is shown again.
+		stoppedWhileGone = false;
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
@@ -310,10 +365,16 @@
 	{
 		super.onVisibilityChanged(changedView, visibility);
 		updateViewVisibility(visibility);
-		// Only GONE, not INVISIBLE, stops the renderer, and only when the shutdown_when_gone
-		// attribute is true.
+		// Only GONE, not INVISIBLE, stops the renderer, and only when shutdown_when_gone is set,
+		// from the attribute or through setShutdownWhenGone.
 		if (shutdownWhenGone && (visibility == View.GONE)) {
-			shutdown();
+			stoppedWhileGone = shutdown();
+		}
+		// Once shown again, a renderer stopped by GONE is restarted on the surface the view still
+		// holds, since no new available callback arrives for it.
+		else if (stoppedWhileGone && (visibility == View.VISIBLE) && isShown()) {
+			stoppedWhileGone = false;
+			restart();
 		}
 	}
 
